Analytics failures currently hurt the host app or go unexplained. If startup or saving an event throws, the exception escapes the background scope, which can end the process and stops all later saves. If looking up the sync work fails, the exception reaches whoever called logEvent. An event sent too early is dropped with a message that never says which event, and the advice to wait is wrong once startup has failed. None of these failures should reach the host app. Each should be logged with its cause and any event lost, and a failed sync lookup should still leave syncing scheduled.

The background scope is built as CoroutineScope(Dispatchers.Default), so it carries an ordinary job. The init block launches AnalyticsStarter on it with nothing around the call, and logEventInternal launches repo.save the same way. An exception thrown in either coroutine has no handler, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. An analytics library should not be able to do that to the app that hosts it.

There is a second effect when the process survives, for example because the app installs its own handler. A failed child cancels an ordinary job, and a cancelled scope never runs the body of a later launch. One failed save therefore turns every later save into a silent no-op, while isInitialized goes on returning true. Nobody reading the log would connect the missing events to the first failure.

The synchronous half of logEvent has its own gap. It calls get() on the future from getWorkInfoById, which throws ExecutionException if the lookup fails and InterruptedException if the calling thread is interrupted. Both surface in the caller, although the event itself has already been handed to logEventInternal. Kotlin does not make the caller declare or handle either one, so they arrive as a surprise from what looks like a fire-and-forget call.

The guard at the top of logEvent is the last weak spot. It logs "Wait for SDK to initialize before sending events." and returns. The text does not say which event was lost, and it assumes that waiting helps. If startup threw before sessionId was assigned, waiting never helps, because nothing in this path tries startup again.

I catch failures where each coroutine does its work, because that is where the useful detail is known. Switching the scope to a SupervisorJob would keep sibling saves alive, but the exception would still reach the uncaught handler. A CoroutineExceptionHandler on the scope would stop that, but it would not know whether startup or a particular event had failed. A catch inside each launch solves both problems, since nothing escapes to cancel the scope, and the save can name its event type. I catch Exception and not Throwable, so genuine errors such as running out of memory still surface as they do today.

Both coroutines rethrow CancellationException first. Swallowing it would break normal coroutine cancellation, and it does not count as a failure of the parent job anyway. The cost is that a timeout inside startup, if there is one, would still end quietly, exactly as it does now. I accept that, because treating cancellation as an error is the worse habit.

Startup can fail at two different moments, and the log has to be honest about both. If sessionId is not yet set, no event can be recorded, so the message says the SDK failed to initialize. If sessionId is already set, logEvent accepts events, so the message says startup stopped early but events are still recorded. I keep the exception in a volatile field called _startupError, because it is written on a background thread and read on whatever thread calls logEvent. It has to be declared above the init block; otherwise its own initializer could overwrite a failure that had already been stored.

For the sync lookup I move the question into a small private function, isSyncPending, which returns true only when the work is known and unfinished. That is the exact negation of the present condition, so a null result or a finished state still leads to enqueueing. When the lookup fails it logs the cause and returns false. Scheduling on an unknown state is safe because the unique work uses KEEP, which leaves an unfinished run alone, whereas skipping it could leave saved events waiting until a later event arrives. On interruption the function also sets the thread's interrupt flag again, so the caller can still notice it without receiving an exception.

Suppose the app logs "search" and repo.save throws because the disk is full. Today the exception leaves the coroutine, the process probably dies, and if it does not, a following "checkout" is never saved. With the new lines the log says that event "search" could not be saved, with the exception attached, and "checkout" gets its own coroutine on a live scope. Now suppose startup throws before the session exists and the app logs "checkout". Today, if the process is still running, the log asks the caller to wait; afterwards it reads: SDK failed to initialize. Dropped event "checkout". The startup exception follows it. An event sent merely too early keeps the old sentence, followed by its name.

One consequence needs writing down. Callers do poll isInitialized in a sleep loop before sending their first event. A startup failure that used to end the process now leaves isInitialized false for good, so an unbounded loop of that kind would spin forever. The interface has no way to report the failure, and adding one reaches beyond this class, so I state it in the comment on isInitialized and suggest a limit. When startup succeeds, such a loop behaves as before.

I leave the enqueue itself alone. It reports its outcome asynchronously, and observing that is a separate question from exceptions that already reach the caller. The log tag is now needed in several places, so it becomes a private constant with the same value, HCMB_LOGGER, and existing log filters keep matching.

Tests should use a store that throws once and then works, and check that the second event is saved. A startup that throws before the session exists should leave isInitialized false and make logEvent return normally, with the event name and the cause in the log. A lookup future that fails should still lead to one enqueue and no exception in the caller. An interrupted caller should return with its interrupt flag set. A lookup that reports ENQUEUED should still enqueue nothing.

@@ -20,10 +20,12 @@
 import com.google.gson.Gson
 import com.alvarel.caterpillar.analytics.client.main.IAnalytics
 import com.alvarel.caterpillar.analytics.implementation.scheduled_reader.EventSyncWork
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 
 /**
  * The constructor is internal, so outside the module instances come from Initializer;
@@ -41,13 +43,15 @@
 ) : IAnalytics {
 
     /**
-     * True only after prepare assigns sessionId; until then logEvent drops events.
+     * True only after prepare assigns sessionId; until then logEvent drops events. It stays false
+     * for good if startup fails before that point, so a caller that polls it should set a limit.
      */
     override fun isInitialized(): Boolean = ::sessionId.isInitialized
 
     /**
      * Startup and every save run on this Default-dispatcher scope, so logging calls return before
-     * their save finishes.
+     * their save finishes. Each of them catches its own exceptions, because one that escaped would
+     * cancel the scope and with it every later save.
      */
     private var _scope = CoroutineScope(Dispatchers.Default)
     /**
@@ -66,9 +70,29 @@
      */
     private var _screenReportHandler = ScreenLifecycleLogger(::logEvent)
     private lateinit var sessionId: String
+    /**
+     * What stopped startup, or null. It is written on the background scope and read by logEvent on
+     * the caller's thread, and must be declared before the init block that launches startup.
+     */
+    @Volatile
+    private var _startupError: Exception? = null
 
     init {
-        _scope.launch { AnalyticsStarter(this@AnalyticsImpl).start() }
+        _scope.launch {
+            try {
+                AnalyticsStarter(this@AnalyticsImpl).start()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _startupError = e
+                // Once sessionId is set, logEvent accepts events even if a later step failed.
+                if (isInitialized()) {
+                    Log.e(LOG_TAG, "SDK startup stopped early. Events are still recorded.", e)
+                } else {
+                    Log.e(LOG_TAG, "SDK failed to initialize. Events will not be recorded.", e)
+                }
+            }
+        }
     }
 
     internal suspend fun prepare() {
@@ -105,7 +129,13 @@
     private fun logEventInternal(type: String, params: Bundle) {
         val finalParams = transformer.buildParams(_userProperties ?: Bundle(), params, _defaultParams ?: Bundle())
         _scope.launch {
-            repo.save(appKey, signal = HoneycombSignal(event = type, sid = sessionId, params = finalParams))
+            try {
+                repo.save(appKey, signal = HoneycombSignal(event = type, sid = sessionId, params = finalParams))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not save event \"$type\".", e)
+            }
         }
     }
 
@@ -115,17 +145,19 @@
 
     override fun logEvent(key: String, bundle: Bundle) {
         if(!isInitialized()) {
-            Log.e("HCMB_LOGGER", "Wait for SDK to initialize before sending events.")
+            val startupError = _startupError
+            if (startupError == null) {
+                Log.e(LOG_TAG, "Wait for SDK to initialize before sending events. Dropped event \"$key\".")
+            } else {
+                Log.e(LOG_TAG, "SDK failed to initialize. Dropped event \"$key\".", startupError)
+            }
             return
         }
         logEventInternal(key, bundle)
-        // get() blocks the calling thread until WorkManager returns the info, which is null if no
-        // work with this id is known.
-        val workInfo = workManager.getWorkInfoById(WORKER_MAN_UNIQUE_SYNC_JOB_UUID).get()
         // For example, three events while the job is ENQUEUED enqueue nothing more; after it has
         // SUCCEEDED or FAILED, the next event enqueues the same request again, and KEEP still
         // leaves any unfinished run in place.
-        if (workInfo == null || workInfo.state.isFinished) {
+        if (!isSyncPending()) {
             // The local copy lets the nullable property smart-cast; after prepare it is non-null,
             // because it is built before sessionId is set.
             val workerReq = _workerReq
@@ -141,6 +173,27 @@
         }
     }
 
+    /**
+     * True if the sync work is known and unfinished. A failed lookup counts as not pending: the
+     * caller then enqueues with KEEP, which does no harm to a run that is in fact unfinished.
+     */
+    private fun isSyncPending(): Boolean {
+        return try {
+            // get() blocks the calling thread until WorkManager returns the info, which is null if
+            // no work with this id is known.
+            val workInfo = workManager.getWorkInfoById(WORKER_MAN_UNIQUE_SYNC_JOB_UUID).get()
+            workInfo != null && !workInfo.state.isFinished
+        } catch (e: ExecutionException) {
+            Log.e(LOG_TAG, "Could not look up the sync work. Scheduling it anyway.", e)
+            false
+        } catch (e: InterruptedException) {
+            // Keep the interruption visible to the caller, who does not get the exception.
+            Thread.currentThread().interrupt()
+            Log.e(LOG_TAG, "Interrupted while looking up the sync work. Scheduling it anyway.", e)
+            false
+        }
+    }
+
     override fun removeUserProperty(key: String) {
         _userProperties?.remove(key)
     }
@@ -175,6 +228,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HCMB_LOGGER"
         var instance: IAnalytics? = null
         /**
          * Read by prepare when building the session request.
